The lantern attachment's model loader only understands part of the block-model format. A face without a "uv" array makes the whole load fail, so no lantern is drawn. A face's "rotation" is silently ignored. An element rotated with the usual "axis"/"angle" form, with or without "rescale", is drawn unrotated. Any change to the lantern model has to be hand-adjusted to this narrower dialect, or it breaks in ways that are easy to miss.

The loader should read these standard forms the way block models do. Models that already load must render exactly as they do now.

Today the loader reads each element's bounds, pads flat axes by 0.008 pixels and builds a rotation matrix. That matrix comes only from the "x", "y" and "z" keys of the element's "rotation" object. The loader then emits four corners per face and reads a mandatory four-number "uv" array. Each face stores u0, v0, u1, v1 as texture fractions, and draw spreads them over the corners. Corner 0 gets (u0, v0), corners 1 and 2 get v1, and corners 2 and 3 get u1. This matches the top-left, bottom-left, bottom-right, top-right order that the corner switch documents.

There are three gaps in that. First, `getAsJsonArray("uv")` returns null when the key is absent, and the next `uvArray.get(0)` throws. The catch turns that into an IllegalStateException. Block models treat "uv" as optional and derive it from the element bounds, and exporters often omit it. Second, a face's "rotation" key, meant to turn the texture in 90 degree steps, is never read. Third, the common single-axis form `{"origin": [...], "axis": "y", "angle": 45}` has no "x", "y" or "z" keys. So `rad` returns 0 for all three and the element comes out unrotated, with no error at all. That silent case is the worst of the three.

The stored uv has to change shape for face rotation to work. A rectangle of four numbers cannot express a quarter turn, because under rotation corner 0 no longer takes (u0, v0). I am changing Face to hold one u, v pair per corner, eight floats in corner order, already divided by 16. Draw then just indexes `uv[vertex * 2]` and `uv[vertex * 2 + 1]`. Face is a private record used only by load and draw, so no caller is affected. Every submit path, from the broom renderer and from the held-item mixins, goes through the same draw.

I considered keeping the rectangle and passing a rotation count into draw instead. That would put format knowledge into the per-vertex inner loop, which runs for every face on every frame. Resolving everything at load time keeps draw trivial and means the loop does no lookup per vertex.

The corner mapping for a rotation is a fixed rule. A clockwise quarter turn of the texture shows, at each corner, the texel that was at the next corner in top-left, bottom-left, bottom-right, top-right order. So the top-left corner shows what was bottom-left, and the top-right shows what was top-left. So corner i takes rectangle corner (i + steps) mod 4, with steps = rotation / 90 wrapped through floorMod so negative values also work. Block models reject rotations that are not multiples of 90. I throw for those too, so the load fails loudly through the existing catch rather than quietly rounding.

Take a face with uv [0, 0, 4, 8] and rotation 90. Today the corners get (0, 0), (0, 0.5), (0.25, 0.5) and (0.25, 0), with the rotation ignored. With the new lines they get (0, 0.5), (0.25, 0.5), (0.25, 0) and (0, 0), the same four texels turned a quarter. With rotation 0 or no key, steps is 0, so corner i takes corner i. For every face the current model already describes, this reproduces the old (u0, v0), (u0, v1), (u1, v1), (u1, v0) sequence exactly. That is the compatibility point a test should pin down first.

The default rectangles follow the block-model convention per face:
- north: 16 − to.x, 16 − to.y, 16 − from.x, 16 − from.y
- south: from.x, 16 − to.y, to.x, 16 − from.y
- east: 16 − to.z, 16 − to.y, 16 − from.z, 16 − from.y
- west: from.z, 16 − to.y, to.z, 16 − from.y
- up: from.x, from.z, to.x, to.z
- down: from.x, 16 − to.z, to.x, 16 − from.z

I checked each against the corner switch. For north, corner 0 is (x1, y1, z0), and u0 = 16 − to.x and v0 = 16 − to.y land on exactly that corner. The helper's default branch covers "down" and any unrecognised key, just as the corner switch does.

One subtlety is the thickness padding. It mutates `from` and `to` in place, so reading them afterwards would give a pane's side faces a 0.016 pixel wide strip of uv that the model never described. I copy the bounds right after they are read, before padding, and derive default uv from those copies. The geometry keeps the padding, and the texture follows the bounds as authored.

For example, an element from [5, 10, 5] to [11, 12, 11] whose "up" face has only a texture reference currently aborts the load. With the new lines the rectangle is 5, 5, 11, 11. Its corners become (0.3125, 0.3125), (0.3125, 0.6875), (0.6875, 0.6875) and (0.6875, 0.3125).

For element rotation, I move the matrix construction into its own helper so load gets shorter rather than longer. The per-axis path keeps the existing order: translate to the origin, rotateZ, rotateY, rotateX, translate back. So x is still applied to points first and current models transform identically. When "axis" is present, the helper rotates about that one axis by "angle", reusing `rad` for the degree conversion. If "rescale" is true, it also scales the two other axes by 1 / cos(angle). That scale is applied after the rotation in point terms, as block models do, so a 45 degree rotated element keeps its footprint. For an element with origin [8, 8, 8], axis "y", angle 45, today's result is the identity matrix. The new one turns it 45 degrees about the vertical through the origin, and with rescale it stretches x and z by about 1.414.

The rescale needs a guard. An angle near 90 makes cos approach zero, and the stretch becomes infinite. Infinite corners produce a NaN normal, and NaN slips past the `lengthSquared() < 1.0e-12f` check because any comparison with NaN is false. So I throw when |cos| falls below 1e-3, which again fails the load cleanly through the catch. An unknown axis name throws for the same reason. Guessing one would draw a wrong element with no sign of the problem.

Two comments have to change to stay true. The Face record comment must describe per-corner pairs instead of u0, v0, u1, v1. The comment saying a face without uv throws and fails the load must now say such faces take their rectangle from the element bounds. The old note about rotation order moves into the helper's documentation, which also still mentions that the rotation works in pixel units before the division by 16. Nothing in the swing, light capture, halo or eviction logic changes. The catch, the reload-by-identity check and the STATES clear on reload are also left alone.

Tests should cover several things:
- each face key, without uv, yields the rectangles above, computed from unpadded bounds;
- rotations 0, 90, 180, 270 and −90 map corners as described, and 45 throws;
- an "axis"/"angle" rotation without rescale produces the same vertices as the equivalent single per-axis key;
- rescale with a 45 degree angle stretches only the two off-axis coordinates;
- the existing lantern model yields byte-for-byte identical corner uv before and after.

@@ -82,7 +82,7 @@
 
     /**
      * points are in block units (model pixels divided by 16), the normal is unit length, and uv
-     * holds u0, v0, u1, v1 as fractions of the texture.
+     * holds one u, v pair per corner, in corner order, as fractions of the texture.
      */
     private record Face(Vector3f[] points, Vector3f normal, float[] uv) {}
 
@@ -156,6 +156,82 @@
         return o.has(key) ? (float) Math.toRadians(o.get(key).getAsFloat()) : 0f;
     }
 
+    /**
+     * element rotation about its origin in pixel units, before the division by 16. the single-axis
+     * form ("axis" and "angle") turns about one axis and, with "rescale", stretches the two other
+     * axes by 1 / cos(angle) so the element keeps its footprint; otherwise the per-axis "x", "y"
+     * and "z" keys are applied to each point x first, then y, then z.
+     */
+    private static Matrix4f elementTransform(JsonObject rotation) {
+        var origin = vec(rotation.getAsJsonArray("origin"));
+        var transform = new Matrix4f().translate(origin);
+        if (rotation.has("axis")) {
+            String axis = rotation.get("axis").getAsString();
+            float angle = rad(rotation, "angle");
+            if (rotation.has("rescale") && rotation.get("rescale").getAsBoolean()) {
+                float cos = (float) Math.cos(angle);
+                // near 90 degrees the stretch would be infinite and the normals NaN.
+                if (Math.abs(cos) < 1.0e-3f) {
+                    throw new IllegalArgumentException("Cannot rescale a rotation of " + angle + " radians");
+                }
+                float stretch = 1f / cos;
+                transform.scale(
+                        axis.equals("x") ? 1f : stretch,
+                        axis.equals("y") ? 1f : stretch,
+                        axis.equals("z") ? 1f : stretch);
+            }
+            switch (axis) {
+                case "x" -> transform.rotateX(angle);
+                case "y" -> transform.rotateY(angle);
+                case "z" -> transform.rotateZ(angle);
+                default -> throw new IllegalArgumentException("Unknown rotation axis " + axis);
+            }
+        } else {
+            transform.rotateZ(rad(rotation, "z"))
+                    .rotateY(rad(rotation, "y"))
+                    .rotateX(rad(rotation, "x"));
+        }
+        return transform.translate(new Vector3f(origin).negate());
+    }
+
+    /**
+     * uv rectangle in pixels for a face that gives none, taken from the element bounds the way
+     * block models do; the default covers "down" and any unrecognised key, like the corner switch
+     * in load.
+     */
+    private static float[] defaultUv(String face, Vector3f from, Vector3f to) {
+        return switch (face) {
+            case "north" -> new float[]{16f - to.x, 16f - to.y, 16f - from.x, 16f - from.y};
+            case "south" -> new float[]{from.x, 16f - to.y, to.x, 16f - from.y};
+            case "east" -> new float[]{16f - to.z, 16f - to.y, 16f - from.z, 16f - from.y};
+            case "west" -> new float[]{from.z, 16f - to.y, to.z, 16f - from.y};
+            case "up" -> new float[]{from.x, from.z, to.x, to.z};
+            default -> new float[]{from.x, 16f - to.z, to.x, 16f - from.z};
+        };
+    }
+
+    /**
+     * spreads a u0, v0, u1, v1 rectangle in pixels over the four corners as fractions of the
+     * texture; rotation turns the texture clockwise in steps of 90 degrees by handing each corner
+     * the uv of the corner that many places after it.
+     */
+    private static float[] cornerUv(float[] rect, int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Invalid face rotation " + rotation);
+        }
+        float[][] corners = {
+                {rect[0], rect[1]}, {rect[0], rect[3]}, {rect[2], rect[3]}, {rect[2], rect[1]}
+        };
+        int steps = Math.floorMod(rotation / 90, 4);
+        var uv = new float[8];
+        for (int i = 0; i < 4; i++) {
+            var corner = corners[(i + steps) % 4];
+            uv[i * 2] = corner[0] / 16f;
+            uv[i * 2 + 1] = corner[1] / 16f;
+        }
+        return uv;
+    }
+
     private static void load() {
         Object generation = Minecraft.getInstance().getModelManager().getBlockStateModelSet();
         // compared by identity; an empty part list forces another load even when the model set is
@@ -172,6 +248,9 @@
                 var object = element.getAsJsonObject();
                 var from = vec(object.getAsJsonArray("from"));
                 var to = vec(object.getAsJsonArray("to"));
+                // bounds as authored, for default uv; the padding below only thickens geometry.
+                var modelFrom = new Vector3f(from);
+                var modelTo = new Vector3f(to);
                 // give flat elements a little thickness
                 for (int axis = 0; axis < 3; axis++) {
                     // example: a pane with from.z = to.z = 8 becomes 7.992 to 8.008, so its north
@@ -182,18 +261,9 @@
                         to.setComponent(axis, to.get(axis) + 0.008f);
                     }
                 }
-                var transform = new Matrix4f();
-                if (object.has("rotation")) {
-                    var rotation = object.getAsJsonObject("rotation");
-                    var origin = vec(rotation.getAsJsonArray("origin"));
-                    // rotates about the element's origin in pixel units, applying x, then y, then
-                    // z to each point, before the division by 16.
-                    transform.translate(origin)
-                            .rotateZ(rad(rotation, "z"))
-                            .rotateY(rad(rotation, "y"))
-                            .rotateX(rad(rotation, "x"))
-                            .translate(new Vector3f(origin).negate());
-                }
+                var transform = object.has("rotation")
+                        ? elementTransform(object.getAsJsonObject("rotation"))
+                        : new Matrix4f();
                 var faces = new ArrayList<Face>();
                 for (var face : object.getAsJsonObject("faces").entrySet()) {
                     float x0 = from.x, y0 = from.y, z0 = from.z;
@@ -235,18 +305,23 @@
                         continue;
                     }
                     normal.normalize();
-                    // a face without a uv array throws here and fails the whole load through the
-                    // catch below.
-                    var uvArray = face.getValue().getAsJsonObject().getAsJsonArray("uv");
-                    faces.add(new Face(
-                            vertices,
-                            normal,
-                            new float[]{
-                                    uvArray.get(0).getAsFloat() / 16f,
-                                    uvArray.get(1).getAsFloat() / 16f,
-                                    uvArray.get(2).getAsFloat() / 16f,
-                                    uvArray.get(3).getAsFloat() / 16f
-                            }));
+                    // a face without a uv array takes its rectangle from the element bounds, and
+                    // a "rotation" in steps of 90 turns the texture on the face.
+                    var faceObject = face.getValue().getAsJsonObject();
+                    float[] rect;
+                    if (faceObject.has("uv")) {
+                        var uvArray = faceObject.getAsJsonArray("uv");
+                        rect = new float[]{
+                                uvArray.get(0).getAsFloat(),
+                                uvArray.get(1).getAsFloat(),
+                                uvArray.get(2).getAsFloat(),
+                                uvArray.get(3).getAsFloat()
+                        };
+                    } else {
+                        rect = defaultUv(face.getKey(), modelFrom, modelTo);
+                    }
+                    int uvRotation = faceObject.has("rotation") ? faceObject.get("rotation").getAsInt() : 0;
+                    faces.add(new Face(vertices, normal, cornerUv(rect, uvRotation)));
                 }
                 String name = object.get("name").getAsString();
                 // rings and connectors stay fixed to the handle; the window panes glow
@@ -447,7 +522,7 @@
                     for (int vertex = 0; vertex < 4; vertex++) {
                         var point = face.points[vertex];
                         buffer.addVertex(entry, point).setColor(0xFFFFFFFF)
-                                .setUv(face.uv[vertex < 2 ? 0 : 2], face.uv[vertex == 0 || vertex == 3 ? 1 : 3])
+                                .setUv(face.uv[vertex * 2], face.uv[vertex * 2 + 1])
                                 .setOverlay(overlay)
                                 .setLight(part.luminous ? LightTexture.FULL_BRIGHT : light)
                                 .setNormal(entry, face.normal);
